When a language download fails, the user gets a toast with the error, but the progress bar in the language window stays on screen, frozen at the last percentage that was reported. It looks as if the download is still running, and nothing tells the user that they can try again. Once a download has failed, the bar should go away together with the failure message, and it should be empty the next time it appears. A later download must bring it back as usual. The failure text and the way progress is displayed should not change.

The callback handles both halves of a download's feedback, but the halves know nothing of each other. Kind 6 and the default branch take a Double, make `loadingBar` visible and set its progress. Kinds 3 and 7 take a Throwable and do one thing only, which is to show a toast built from `R.string.tips_language_download_failure` and the exception's message. The comment inside kind 6 says it plainly: the bar is shown on every progress report and no branch here hides it again.

That is harmless while a download keeps moving, and wrong once it stops with an error. The download action passes a callback of kind 8 for progress and one of kind 3 for failure to the same `downloadModel` call, so the two branches really do describe one download. The toast fades after a few seconds, and what remains on screen is a bar that claims work is under way.

Take a download that reports 0.42 and then fails. Today the progress branch sets visibility to 0, which is `View.VISIBLE`, and progress to 42. The failure branch then shows the toast and returns, leaving a visible bar at 42 for as long as nothing else touches it. After the change the first step is identical, but the failure also sets progress to 0 and visibility to `View.GONE`, so the user is left with the toast and no bar.

The failure branches are the right place for this. The window or the download action could perhaps hide the bar instead, but each place that starts a download would then have to remember it, while these branches already receive the failure and already hold the window. Kinds 3 and 7 have the same body apart from a variable name, so I want one private method that both call. Otherwise the hiding has to be written twice, and one copy will eventually be forgotten.

The same reasoning applies to showing. Kind 6 and the default branch are twins, and the rule that matters for the new behaviour, that every report makes the bar visible again, lives in both. I put it in one method next to the one that hides, so that the pair can be read together. The present code reads `loadingBar` twice, once as a `View` and once as a `ProgressBar`, with a null check each time; a single `ProgressBar` local covers both calls. The scaling stays as it is: 0.999 gives 99 before and after, because the cast to int still truncates.

Threading needs some care. The progress branches touch the view directly, so they already depend on being called on the main thread. The failure branches have had no such need of their own, since all they do is hand a context and a string to `showToast`. The failure callback probably arrives on the same thread as the progress callback, but I do not want a failure report to turn into a crash if that guess is wrong. So the hiding goes through `post` on the bar, which runs it on the thread that owns the view whichever thread reports the failure.

Posting has a small cost in ordering, because the bar disappears a moment after the callback returns. If a progress report for another download slips in before the posted work runs, the bar is hidden briefly and the next report shows it again. If the bar is detached when the failure comes in, the posted work waits until the view is attached, which is also acceptable: a window that is opened again should not greet the user with the remains of a failed download.

Two downloads sharing the one bar deserve a thought as well. If one fails while the other is still reporting, the failure hides the bar and the other's next report restores it, because showing is unconditional. I considered a flag that remembers the failure and ignores progress afterwards, but each callback object carries only its kind and the window. The flag would have to live in the window, and it would then break exactly this case and the plain retry.

I reset the progress to 0 as well as hiding the bar. A progress report sets visibility and value in the same call, so it never shows a stale number by itself. Other code may make the bar visible before the first report comes in, though, and in that case it should show an empty bar and not the 42 from last time. I pick `GONE` over `INVISIBLE` so that no blank strip is left behind; it still has to be checked that this matches the state the layout starts the bar in.

I leave successful completion alone. A value of 1.0 sets the bar to 100 and keeps it visible, as it does now. The download action passes a separate success handler, which probably takes care of the bar, and a report of 1.0 may also come before the model is ready for use. Hiding on that value would be a guess about the translator, and the gap I can see is on the failure side.

The hiding comes before the toast in the failure method, so that trouble in building or showing the message cannot leave the bar behind. The toast keeps its context, string resource, argument and final `false`. `loadingBar` can be null, as the existing checks allow, and then a failure simply shows the toast as it does today. The class comment has to follow: kinds 3 and 7 now do more than toast, and its sentence about the main thread should say how their view work gets there.

A test should feed 0.42 to a kind 8 callback and a Throwable to a kind 3 callback on the same window, let the main looper run, and expect the bar to be gone with progress 0. A further 0.1 should make it visible at 10. The same sequence with kinds 6 and 7 pins the other pair, and a failure with a null `loadingBar` should still produce the toast without throwing.

@@ -3,9 +3,10 @@
  * the type of value it receives. Kind 0 records in the window's cache whether LanguageCheck
  * supports each language, then refreshes both adapters. Kind 1 puts recent languages from history
  * at the head of allLanguages, filtered by the window's pageLimit, then refilters and scrolls to
- * the top. Kind 2 logs a history load error, kinds 3 and 7 toast a download failure, kinds 4 and 5
- * clear the search, and kind 6 and any higher kind show download progress. Kinds 0, 1 and 6 touch
- * adapters and views, so Android requires them to run on the main thread.
+ * the top. Kind 2 logs a history load error, kinds 3 and 7 hide the progress bar and toast a
+ * download failure, kinds 4 and 5 clear the search, and kind 6 and any kind above 7 show download
+ * progress. Kinds 0, 1, 6 and those above 7 touch adapters and views directly, so Android requires
+ * them to run on the main thread; kinds 3 and 7 post their change of the bar to that thread.
  */
 package app.overlay2;
 
@@ -124,10 +125,8 @@
                 DialogUtils.logError("loadLangHistory error:", th, th, this.window.tag, th);
                 return Unit.INSTANCE;
             case 3:
-                Throwable th2 = (Throwable) obj;
-                // Shows the download-failure text with the exception's message filled in, using
-                // the service's base context; kind 7 does the same.
-                LayoutResources.showToast(this.window.floatService.getBaseContext(), this.window.floatService.getBaseContext().getString(R.string.tips_language_download_failure, new Object[]{th2.getMessage()}), false);
+                // Kind 7 does the same.
+                showDownloadFailure((Throwable) obj);
                 return Unit.INSTANCE;
             case 4:
                 ((Boolean) obj).booleanValue();
@@ -139,37 +138,56 @@
                 this.window.clearSearch();
                 return Unit.INSTANCE;
             case 6:
-                // Progress is scaled by 100 and truncated to int, so 0.42 becomes 42 and 0.999
-                // becomes 99.
-                double doubleValue = ((Double) obj).doubleValue();
-                View loadingView = this.window.loadingBar;
-                if (loadingView != null) {
-                    // 0 is View.VISIBLE, so the bar is shown on every progress report; no branch
-                    // here hides it again.
-                    loadingView.setVisibility(0);
-                }
-                ProgressBar progressBar = this.window.loadingBar;
-                if (progressBar != null) {
-                    progressBar.setProgress((int) (doubleValue * 100));
-                }
+                showDownloadProgress(((Double) obj).doubleValue());
                 return Unit.INSTANCE;
             case 7:
-                Throwable th3 = (Throwable) obj;
-                LayoutResources.showToast(this.window.floatService.getBaseContext(), this.window.floatService.getBaseContext().getString(R.string.tips_language_download_failure, new Object[]{th3.getMessage()}), false);
+                showDownloadFailure((Throwable) obj);
                 return Unit.INSTANCE;
             default:
                 // Any kind above 7 is treated as a progress report, exactly like kind 6.
-                double doubleValue2 = ((Double) obj).doubleValue();
-                View loadingView2 = this.window.loadingBar;
-                if (loadingView2 != null) {
-                    loadingView2.setVisibility(0);
-                }
-                ProgressBar progressBar2 = this.window.loadingBar;
-                if (progressBar2 != null) {
-                    progressBar2.setProgress((int) (doubleValue2 * 100));
-                }
+                showDownloadProgress(((Double) obj).doubleValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the bar and moves it to the given fraction of the download. The fraction is scaled by
+     * 100 and truncated to int, so 0.42 becomes 42 and 0.999 becomes 99.
+     */
+    private void showDownloadProgress(double fraction) {
+        ProgressBar progressBar = this.window.loadingBar;
+        if (progressBar != null) {
+            // Done on every report, so a bar hidden by a failure comes back with the next download.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress((int) (fraction * 100));
+        }
+    }
+
+    /**
+     * Hides the bar, then shows the download-failure text with the exception's message filled in,
+     * using the service's base context.
+     */
+    private void showDownloadFailure(Throwable th) {
+        hideDownloadProgress();
+        LayoutResources.showToast(this.window.floatService.getBaseContext(), this.window.floatService.getBaseContext().getString(R.string.tips_language_download_failure, new Object[]{th.getMessage()}), false);
+    }
+
+    /**
+     * Empties and hides the bar, if it exists yet.
+     */
+    private void hideDownloadProgress() {
+        final ProgressBar progressBar = this.window.loadingBar;
+        if (progressBar == null) {
+            return;
+        }
+        // Posted, so a failure may be reported from any thread.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
